A camera controller's tuning fields (thumbnail size, zoom, exposure compensation and the two refocus flags) can be changed freely, but nothing puts them back to what a fresh controller starts with. A controller that is reused or switched back into therefore keeps whatever the previous session left behind. Callers need one call that restores the start-up tuning and leaves the camera, preview and handlers alone.

The base class keeps several public tuning fields. The constructor sets `thumbnailSize` to the literal 150. `zoomLevel` and `exposureCompensation` start at 0 only because the constructor never sets them, as their own comment says. `refocusOnFailure` and `refocusOnSuccess` start false for the same reason. Once a caller or subclass changes any of them, there is no single place that knows the starting values. Getting back to a clean state means repeating 150, 0, 0, false, false at each call site. A controller that is paused and resumed, or reused for a new session, probably carries the old zoom and exposure into the next capture.

I want one public method on the base class that puts these five fields back to their constructor-time values. It belongs here and not in each subclass, because the fields and their defaults live here. I also want the 150 to have a name, so the constructor and the reset cannot drift apart. I am adding a public static constant for the default thumbnail size and using it in both places. The existing comment "Defaults to 150 in the constructor" stays true. I point it at the constant so it keeps matching. The comment on `zoomLevel` and `exposureCompensation` stays accurate too, since the constructor still leaves them unset.

I thought about folding the reset into `onStart` or `onStop`. Those are empty hooks that subclasses override selectively, and some may not call super. Silently resetting tuning on every start would also change behaviour for callers who set zoom before starting. A separate explicit method avoids both problems. It deliberately leaves `context`, `camera`, `preview`, `released`, both handlers and `settings` untouched. Those fields describe wiring and lifecycle, not tuning. Resetting `released` in particular would be wrong, because a released controller must stay released.

Only the fields change. A running session does not get new values pushed to the hardware. A subclass that has already applied zoom or exposure still has to re-apply them, probably through `applyRequest` or its own code. I say that in the method's comment rather than guess at a subclass API.

An example: a controller whose caller set `thumbnailSize` to 300, `zoomLevel` to 2.5f, `exposureCompensation` to -1f and `refocusOnSuccess` to true. Today it keeps all four values until each is overwritten by hand. After the reset, it reads 150, 0f, 0f, false and false, the same as a newly constructed controller. A test should construct a small concrete subclass, change every tuning field, call the reset, and compare each field with a second freshly built instance. The test should also check that `preview`, `cameraHandler`, `callbackHandler` and `released` keep the values set before the reset.

@@ -15,7 +15,12 @@
 public abstract class CameraController {
 
     /**
-     * Defaults to 150 in the constructor.
+     * Thumbnail size that the constructor and resetTuning use.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Defaults to DEFAULT_THUMBNAIL_SIZE (150) in the constructor.
      */
     public int thumbnailSize;
 
@@ -68,7 +73,21 @@
      */
     public CameraController(Context mContext) {
         this.context = mContext;
-        this.thumbnailSize = 150;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Restore capture tuning to the values a new controller starts with: the default thumbnail
+     * size, zoomLevel and exposureCompensation at 0, and both refocus flags off. Context, camera,
+     * preview, handlers, settings and the released flag are left as they are. Only the fields are
+     * reset; a running session must re-apply them itself.
+     */
+    public void resetTuning() {
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        this.zoomLevel = 0f;
+        this.exposureCompensation = 0f;
+        this.refocusOnFailure = false;
+        this.refocusOnSuccess = false;
     }
 
     /**
